The stream model stores whatever it is handed. A negative id is accepted as a primary key. Blank or whitespace-only titles, statuses and element types are kept as-is, so screens and status comparisons treat "   " as real content. A stream whose end time lies before its start looks the same as a healthy one.

Setters should reject negative ids. They should store text fields trimmed, with blank values stored as null. The model should also offer a way to tell whether its start and end times form a usable range, without forcing a setter order on callers.

The class is a plain Realm entity. Every setter assigns its argument straight to the field, so the model holds whatever the feed or the parsing code passes in. For most fields that is fine, but four kinds of input are clearly malformed and the model gives no help with any of them. The first is a negative primary key. The second is a text field that is empty or only whitespace. The third is text with stray padding. The fourth is a time pair that runs backwards.

Take the id first. `setId(int id)` stores any int. A stream id comes from the server and is never negative, so a negative value can only mean a parsing mistake or an uninitialised sentinel leaking through. Storing it quietly makes a row keyed by a value no server request will ever match. I want `setId` to throw an `IllegalArgumentException` naming the bad value, so the mistake surfaces where it happens. I leave zero alone. It is the field's default, and rejecting it could break code that builds an unmanaged instance and fills the id later. For example, `setId(-5)` today leaves `id` at -5. Afterwards it throws with the message "Stream id must not be negative: -5", while `setId(42)` and `setId(0)` behave as before.

Then the text fields. `setStatus`, `setTitle` and `setStream_element_type` each assign the raw string. A title of "   " therefore reads as non-null, and any "is there a title" check passes and shows an empty label. A status of " live " fails an equality test against "live". Trimming, and turning an empty result into null, makes blank input read the same as missing input. That is what a null check in calling code already expects. Today `setTitle("   ")` stores "   ". Afterwards it stores null. `setStatus(" live ")` today stores " live " and afterwards stores "live". A normal value such as "Final" passes through unchanged.

All three setters need identical handling, so I put it in one private static helper at the bottom of the class rather than repeating the trim-and-check three times. The helper is private and static, so it is not a field and not an accessor. Realm's processing should ignore it, just as it ignores any other non-field member of a model class. It takes the string, returns null for null, and otherwise returns the trimmed value or null when nothing is left.

I deliberately do not run `json` through the same helper. That field holds the raw payload the row was built from. Altering it, even by trimming, would touch stored data that other code probably parses back, and the task is about the display and status fields. `all_day` is a primitive boolean and has no invalid input to speak of. The link fields are objects whose validity belongs to their own classes.

The time pair is the subtle one. The obvious move would be to make `setEnd_time` throw when the end precedes the start. But the two setters are independent, and whoever fills the object sets them one after the other in some order. If the end is set first, the start is still null or still holds an old value when the check runs. An honest pair could then be rejected, or a bad pair accepted, depending on ordering. Checking in `setStart_time` has the mirror problem. So I leave both setters untouched and add a query method, `hasValidTimeRange()`, that looks at the pair once both are in place. Callers that care can ask. Callers that don't see no change in behaviour.

For that method I need rules for the null cases. With no start time there is nothing to anchor a range, so it answers false. With a start but no end, I read the stream as open-ended and answer true, because a running stream plausibly has no end yet. With both present, it answers true unless `end_time.before(start_time)`. An end equal to the start counts as valid, which covers all-day entries that carry a single date for both ends. For example, start at 10:00 and end at 09:00 on the same day gives false; today nothing distinguishes that stream. Start at 10:00 with end at 12:00 gives true, as does start at 10:00 with no end.

The method reads `start_time` and `end_time` directly, like the rest of the class does. Realm's tooling probably rewrites those field reads into accessor calls on managed objects, so the method should work the same on managed and unmanaged instances. That is worth confirming once on a managed row.

Other code probably depends on the setters too. The module mediator builds detached copies of streams through the generated proxy. That path copies the stored values and most likely does not route through the custom setters, so existing rows with blank strings stay as they are until rewritten. That is acceptable: the change governs what gets written from now on, not what is already stored. A stored negative id, if one exists, is likewise untouched. Only new calls to `setId` are checked. The same caution applies to rows created with the primary key handed straight to Realm. That route probably bypasses `setId`, so the id check covers only code that goes through the setter.

Comments need to stay truthful. The class Javadoc currently only describes keying and links, so I extend it with a short paragraph on the new input handling. I add field comments explaining that either time may be null and that the end is not forced after the start. Another field comment states that the three text fields are stored trimmed, with blank input as null. `setId` gets a Javadoc `@throws` line. The existing comments about link fields, the primitive flag and the empty constructor stay true and stay as they are.

The change is visible to callers in three ways. Negative ids now throw. Padded or blank status, title and element type values come back trimmed or null. There is a new public query for the time range. Getters are unchanged, and so are the date setters, the link setters, `setJson` and `setAll_day`.

A test should pin down each rule at its boundary. `setId(-1)` throws while `setId(0)` and a positive id do not. `setTitle(null)`, `setTitle("")` and `setTitle("  ")` all read back null, while `setTitle(" A ")` reads back "A". The same holds for status and element type. For `hasValidTimeRange`, cover no start, start only, equal times, end after start and end before start, expecting false, true, true, true and false. A test should also check that setting the end before the start, then the start, never throws, so the order independence holds.

@@ -8,13 +8,25 @@
 /**
  * Realm entity for one stream, keyed by id, so each stream id maps to a single row. The linked
  * location, event and teams are Realm objects stored in their own tables.
+ *
+ * <p>Setters tidy up input that the feed may send malformed: negative ids are rejected and blank
+ * text fields are stored as null. A stream whose end lies before its start is kept as given, but
+ * can be recognised with {@link #hasValidTimeRange()}.
  */
 public class Stream extends RealmObject {
 
     @PrimaryKey
     private int id;
+    /**
+     * Either time may be null. The end is not forced to follow the start, because the two are set
+     * one after the other; use {@link #hasValidTimeRange()} before relying on the pair.
+     */
     private Date start_time;
     private Date end_time;
+    /**
+     * Status, title and element type are stored trimmed, and a value that is empty or only
+     * whitespace is stored as null.
+     */
     private String status;
     private String title;
     private String stream_element_type;
@@ -44,7 +56,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative, since no stream can have one
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Stream id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -80,12 +98,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the start and end times describe a usable range. A missing start makes the
+     * range unusable; a missing end is read as an open-ended stream. An end equal to the start is
+     * accepted, which covers all-day streams that carry a single date.
+     *
+     * @return false if there is no start time or the end time lies before it
+     */
+    public boolean hasValidTimeRange() {
+        if (start_time == null) {
+            return false;
+        }
+        if (end_time == null) {
+            return true;
+        }
+        return !end_time.before(start_time);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = blankToNull(status);
     }
 
     public String getStream_element_type() {
@@ -93,7 +128,7 @@
     }
 
     public void setStream_element_type(String stream_element_type) {
-        this.stream_element_type = stream_element_type;
+        this.stream_element_type = blankToNull(stream_element_type);
     }
 
     public Location getLocation() {
@@ -141,7 +176,19 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
+    }
+
+    /**
+     * Trims the given text and turns an empty result into null, so that a blank value from the feed
+     * reads the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
